The quiz's question audio can only be started or stopped for good. Stopping releases the player, and the completion step that leads to the countdown is lost, so a question interrupted mid-clip never reaches its countdown. The audio role needs a way to pause the clip that is playing and later carry on from the same spot. Finishing the clip should still continue the chain: number clip, then question, then countdown. If the clip cannot be restarted, the countdown should still begin, as it does today when a clip fails to play.

In the audio role, playQuestion chains clips through play. Each call writes the bytes to a cache file and stops whatever is in the activity's shared field mp. It then creates a new MediaPlayer, stores it in mp, and attaches a completion listener. That listener runs the next step only if quiz.mp is still the same player. In mode 1 with a number clip, the steps are the number clip, then the question clip, then quiz.startCountdown(quiz.timerDurationMillis).

The only control a caller has over running audio is stopPlayback or the static releasePlayer. Both release the player and set mp to null. A released player never fires its completion listener, so the Runnable that play was given is simply dropped. Take a mode 1 question that is interrupted during the number clip and later shown again. Today the only option is stopPlayback(false), and after it no one starts the question clip or the countdown. Bringing the question back means calling playQuestion again, which restarts the audio from the beginning.

What I want is a pause that keeps the player and its listener, and a resume that restarts the same player where it stopped. A paused MediaPlayer keeps its position, and its listener is still registered. After resuming, the clip's completion therefore drives the chain exactly as before, with no extra wiring. The chain code and the check that quiz.mp == p stay as they are.

I add two public methods. pausePlayback pauses only when quiz.mp is non-null and isPlaying() is true. It then records that a pause is pending and returns true. Otherwise it returns false and changes nothing. Calling it a second time while already paused returns false, because isPlaying() is false, but the pending pause stays recorded. resumePlayback returns false when no pause is pending. Otherwise it clears the flag and restarts quiz.mp. It returns true when start succeeds.

I considered having resume call playQuestion again. That would lose the position and rewrite the cache file. It would also need the caller to keep the audio and mode around, which the audio role does not store. Pausing the live player is both simpler and closer to what a pause means.

The failure path needs care. In play, any exception runs then, so the countdown starts even when a clip cannot be played. Resume should follow the same rule. For that, play now remembers its then in a field, set right after the new player is stored in mp. If start() throws on resume, I take that step, release the player through stopPlayback(false) and run the step. The step has to be taken before stopPlayback, because stopPlayback now clears it. The countdown still starts, just as it does when play itself fails.

Because the clip starts playing again on resume, resume should ask for focus again. The request in playQuestion already carries the right guard: an audioManager, API 26 or later for the AudioFocusRequest overload, and a non-null afr. I move that block into a small private static helper with its comment, and call it from both playQuestion and resumePlayback. I do not copy the condition, which keeps the two call sites from drifting apart. On older devices both calls play without asking for focus, as they do now.

The pending state has to die with the player it belongs to. stopPlayback ends by setting mp to null, and it now also clears the pause flag and the remembered step. This covers a fresh playQuestion call made during a pause, since play calls stopPlayback before creating its player. The flags are cleared first and then set for the new chain. releasePlayer is static and takes the BannerController, so it can reach the private fields of that instance. It resets them in the same way before releasing. Without that, a resume after releasePlayer would find the flag still set and mp null. With the flags cleared it just returns false.

Here are two concrete cases. In the first, mode 1 is playing the number clip and pausePlayback is called. Today there is nothing to call except stopPlayback, which leaves mp null and never reaches the question. With the new code the method returns true and mp stays the same paused player. A later resumePlayback returns true and the number clip carries on. Its completion starts the question clip, and that clip's completion calls startCountdown with quiz.timerDurationMillis. In the second, resumePlayback is called with nothing paused. It returns false, and mp and the countdown are untouched.

Some edge cases: a pause taken after the final clip has ended is a no-op, because mp still holds the finished player and isPlaying() is false. The step remembered from that finished chain is never run, because resume requires a pending pause. A pause cannot overlap a chain advance. The completion listener does not fire while the player is paused, and the next play runs synchronously inside that listener. mp is therefore always the player that was paused. The ad role is untouched. Both new methods cast host to Quiz_MainActivity like the other audio methods, so they belong only to the second constructor. I note that in the header and the class comment.

Existing callers keep working. releasePlayer, stopPlayback, playQuestion and readAsset keep their signatures and their visible results. The quiz activity calls stopPlayback(false), releasePlayer and playQuestion with modes 1 and 2 exactly as it does today. The only difference is the internal state that is now cleared.

A test should pin down several things. Pausing during the first clip of mode 1 and then resuming must still reach startCountdown exactly once. pausePlayback must return false with no player, and after the last clip. resumePlayback must return false when nothing is paused, and after stopPlayback or releasePlayer has run during a pause. A start failure on resume during the last clip must still run the countdown and leave mp null.

@@ -4,7 +4,9 @@
  * methods cast host to Quiz_MainActivity, which only the second constructor sets. In the audio
  * role, playQuestion chains clips through play, which writes the bytes to a cache file, swaps the
  * activity's shared player field mp and runs the next step on completion or on failure, ending
- * with the activity's countdown.
+ * with the activity's countdown. pausePlayback holds the current clip in place and resumePlayback
+ * carries on from there, so the chain still reaches the countdown; a stop or release drops any
+ * pending pause.
  */
 package ads;
 
@@ -30,7 +32,7 @@
  * Version A's banner controller. The code
  * gives this one name three jobs, kept apart by constructor:
  * (Activity, prefs, bool, container, bool) - the ad banner and interstitial through AdManager;
- * (Quiz_MainActivity, 16) - the quiz's question audio player (host.mp);
+ * (Quiz_MainActivity, 16) - the quiz's question audio player (host.mp), which can be paused and resumed;
  * (int, boolean) - an unused holder.
  */
 public class BannerController {
@@ -38,6 +40,10 @@
     public AdManager adManager;
     public Activity activity;
     public final int kind;
+    // Audio role: set while a clip is held by pausePlayback.
+    private boolean paused;
+    // Audio role: the step the current clip leads to, so a failed resume can still run it.
+    private Runnable nextStep;
 
     public BannerController(Activity activity, SharedPreferences prefs, boolean interstitialOnly, View container, boolean extra) {
         this.kind = 0;
@@ -90,6 +96,9 @@
 
     public static void releasePlayer(BannerController player) {
         Quiz_MainActivity quiz = (Quiz_MainActivity) player.host;
+        // A released player cannot be resumed, so a pending pause is dropped with it.
+        player.paused = false;
+        player.nextStep = null;
         if (quiz.mp != null) {
             quiz.mp.release();
             quiz.mp = null;
@@ -111,23 +120,71 @@
             Log.e("BannerController", "stop: " + e);
         }
         quiz.mp = null;
-    }
-
-    /**
-     * Plays the question audio (mode 1: the question number clip first; mode 2: the question
-     * only), then starts the countdown. Without audio the countdown starts at once.
-     */
-    public final void playQuestion(byte[] audio, int mode, byte[] numberClip) {
-        Quiz_MainActivity quiz = (Quiz_MainActivity) host;
-        if (audio == null) {
-            quiz.startCountdown(quiz.timerDurationMillis);
-            return;
-        }
+        // A pause ends with the player it belonged to.
+        paused = false;
+        nextStep = null;
+    }
+
+    /**
+     * Pauses the question clip that is playing now, keeping its place in the chain. Returns true
+     * when a clip was paused; without a playing clip nothing changes.
+     */
+    public final boolean pausePlayback() {
+        Quiz_MainActivity quiz = (Quiz_MainActivity) host;
+        try {
+            if (quiz.mp != null && quiz.mp.isPlaying()) {
+                quiz.mp.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("BannerController", "pause: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a clip paused by pausePlayback from where it stopped; its completion still runs the
+     * next step of the chain. If the clip cannot be restarted, the next step runs at once, as it
+     * does when a clip cannot be played. Returns true when playback resumed.
+     */
+    public final boolean resumePlayback() {
+        Quiz_MainActivity quiz = (Quiz_MainActivity) host;
+        if (!paused) return false;
+        paused = false;
+        if (quiz.mp == null) return false;
+        Runnable step = nextStep;
+        try {
+            requestFocus(quiz);
+            quiz.mp.start();
+            return true;
+        } catch (Exception e) {
+            Log.e("BannerController", "resume: " + e);
+            stopPlayback(false);
+            if (step != null) step.run();
+            return false;
+        }
+    }
+
+    private static void requestFocus(Quiz_MainActivity quiz) {
         // The AudioFocusRequest overload of requestAudioFocus exists only from Android 8.0 (API
         // 26), so older devices play without asking for focus.
         if (quiz.audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && quiz.afr != null) {
             quiz.audioManager.requestAudioFocus(quiz.afr);
         }
+    }
+
+    /**
+     * Plays the question audio (mode 1: the question number clip first; mode 2: the question
+     * only), then starts the countdown. Without audio the countdown starts at once.
+     */
+    public final void playQuestion(byte[] audio, int mode, byte[] numberClip) {
+        Quiz_MainActivity quiz = (Quiz_MainActivity) host;
+        if (audio == null) {
+            quiz.startCountdown(quiz.timerDurationMillis);
+            return;
+        }
+        requestFocus(quiz);
         if (mode == 1 && numberClip != null) {
             // Mode 1 nests the callbacks: the number clip, then on its completion the question,
             // then the countdown. A null number clip falls back to the question alone.
@@ -148,6 +205,7 @@
             stopPlayback(false);
             MediaPlayer mp = new MediaPlayer();
             quiz.mp = mp;
+            nextStep = then;
             mp.setDataSource(file.getPath());
             mp.setOnCompletionListener(p -> {
                 // Only the player still held in mp may continue the chain, so a player that has
